NavigationLifecycleObserver takes an Int kind and an untyped target, and nothing checks that the two belong together when the observer is created. A wrong pair is accepted silently and only throws ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. We want a wrong pair to fail with that same exception at creation. Code in the same module should also be able to create the observer from a FragmentNavigator, EntryHandler or LifecycleGate alone, so the compiler rules out a mismatch. Correct kind and target pairs must keep working exactly as they do now.

The constructor stores kind as an Int and target as Any, and it relates the two nowhere. The relation only appears in onStateChanged, where each branch of the when over kind begins with an unchecked assumption: kind 0 casts target to FragmentNavigator, kind 1 casts it to EntryHandler, and every other kind casts it to LifecycleGate. The header comment even documents the consequence, namely that a wrong pair throws ClassCastException on the first event. So the class knows its rule but enforces it at the latest possible moment.

That timing is what makes a mistake expensive. The stack trace of the exception comes from lifecycle dispatch and points at onStateChanged, while the faulty call is wherever the observer was constructed. Because the cast is the first statement of each branch, any event triggers it, including events the branch would otherwise ignore. In the FragmentNavigator branch, for instance, the cast runs before the check for ON_DESTROY. If no event is ever delivered, the mistake stays hidden altogether.

The smallest remedy would be an init block that performs the same casts and throws the results away. I don't want that, because the rule would then exist twice, once in init and once in onStateChanged, and the two copies could drift apart. Instead I resolve kind and target once, into a private sealed class Role whose three subclasses each hold a target of the proper type. The observer stores only that role, and onStateChanged branches on it. After construction there is no Any left, so the three target casts disappear from the event path.

The existing constructor has to survive, because other code probably calls it with an Int and a target, possibly with named arguments. I therefore make the primary constructor private, taking a Role, and declare a public secondary constructor with the same parameter names, kind and target, in the same order. It delegates to roleFor in the companion object, which holds the mapping: 0, 1, and else for everything other than those two. I keep the else deliberately, since any other value selects the gate today and rejecting unknown numbers would break callers that are right under the documented rule.

Next to it I add three constructors that take just a FragmentNavigator, an EntryHandler or a LifecycleGate. With these the compiler picks the behaviour from the argument type, and no number can disagree with it. I make them internal rather than public because I still have to check that all three target types are public; a public constructor that takes an internal type does not compile, whereas an internal constructor is valid in both cases. The price is that other modules continue to use the kind and target form.

Two examples show the difference. Take NavigationLifecycleObserver(0, handler), where handler is an EntryHandler and not a FragmentNavigator. At present the constructor returns normally, and the first call of onStateChanged, say with ON_CREATE, throws ClassCastException. With the role resolved up front, roleFor takes the branch for 0, the cast fails there, and the constructor itself throws ClassCastException, so no observer exists to be registered. Now take the correct pair NavigationLifecycleObserver(1, handler) and deliver ON_START. Today handler.currentState becomes STARTED, because that is the targetState of ON_START. Afterwards the observer holds a Role.MirrorState, the matching branch reads its handler, and currentState becomes STARTED just the same.

Inside each branch I bind a local val named target to the typed value from the role. The statements that follow already use target through the smart cast, so they keep their meaning without being touched. The when becomes exhaustive over the sealed class and needs no else of its own, which has a further benefit: if someone introduces a fourth role, the when in onStateChanged no longer covers every case, and current Kotlin compilers reject that instead of treating the newcomer as a gate.

A few edge cases deserve thought. A target may create its observer while it is itself being initialised and pass this; that stays safe, since resolving the role only checks the type and stores the reference, without reading any member. An object that fits two of the target types would make the single-argument call ambiguous, but the compiler reports that, and the kind and target form still settles it. The header comment must change too, because its statement about the first event would become false.

Tests should pin down that each wrong pair throws ClassCastException from the constructor: 0 with an EntryHandler, 1 with a LifecycleGate, and 2 with a FragmentNavigator. They should also confirm that an arbitrary other kind, such as 7, still accepts a LifecycleGate and reacts only to ON_START and ON_STOP. Finally, for each target type, an observer built from the target alone should respond to the same events in the same way as one built with the matching kind.

@@ -1,8 +1,8 @@
 /*
- * Implements one lifecycle observer whose behaviour is chosen by kind, with target cast to the
- * type that kind expects: a FragmentNavigator for 0, an EntryHandler for 1, and a LifecycleGate
- * for any other value. Pairing a kind with the wrong target type throws ClassCastException on the
- * first event.
+ * Implements one lifecycle observer whose behaviour is fixed at construction, either by kind and
+ * target or by the type of the target alone. With a kind, target is cast to the type that kind
+ * expects: a FragmentNavigator for 0, an EntryHandler for 1, and a LifecycleGate for any other
+ * value. Pairing a kind with the wrong target type throws ClassCastException from the constructor.
  */
 package app.navigation.fragment
 
@@ -14,19 +14,28 @@
 import app.lifecycle.LifecycleGate
 import app.navigation.EntryHandler
 
-class NavigationLifecycleObserver(
-    private val kind : Int,
-    private val target : Any
+class NavigationLifecycleObserver private constructor(
+    private val role : Role
 ) : LifecycleEventObserver
 {
+    // Throws ClassCastException when target is not of the type that kind expects.
+    constructor(kind : Int, target : Any) : this(roleFor(kind, target))
+
+    // The constructors below take the target alone, so kind and target cannot disagree.
+    internal constructor(navigator : FragmentNavigator) : this(Role.CompleteTransition(navigator))
+
+    internal constructor(handler : EntryHandler) : this(Role.MirrorState(handler))
+
+    internal constructor(gate : LifecycleGate) : this(Role.SwitchGate(gate))
+
     override fun onStateChanged(source : LifecycleOwner, event : Event)
     {
-        when (kind)
+        when (role)
         {
             // Marca como completa la transición de la última entrada cuyo tag coincide con el Fragment destruido
-            0 ->
+            is Role.CompleteTransition ->
             {
-                target as FragmentNavigator
+                val target = role.navigator
 
                 if (event == Event.ON_DESTROY)
                 {
@@ -49,9 +58,9 @@
                 }
             }
 
-            1 ->
+            is Role.MirrorState ->
             {
-                target as EntryHandler
+                val target = role.handler
                 // currentState is updated even when observers is null, so the early return below
                 // only skips updating the entries.
                 target.currentState = event.targetState
@@ -70,9 +79,9 @@
                 }
             }
 
-            else ->
+            is Role.SwitchGate ->
             {
-                target as LifecycleGate
+                val target = role.gate
                 // Only ON_START and ON_STOP change started. ON_RESUME, ON_PAUSE and every other
                 // event leave it as it is.
                 when (event)
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    // One behaviour together with the target it acts on, already of the type it needs.
+    private sealed class Role
+    {
+        class CompleteTransition(val navigator : FragmentNavigator) : Role()
+
+        class MirrorState(val handler : EntryHandler) : Role()
+
+        class SwitchGate(val gate : LifecycleGate) : Role()
+    }
+
+    private companion object
+    {
+        // The only place that relates a kind to its target type. Every kind other than 0 and 1
+        // selects the gate.
+        private fun roleFor(kind : Int, target : Any) : Role = when (kind)
+        {
+            0    -> Role.CompleteTransition(target as FragmentNavigator)
+            1    -> Role.MirrorState(target as EntryHandler)
+            else -> Role.SwitchGate(target as LifecycleGate)
+        }
+    }
 }
